The real-name verification test claims that the listener stays silent until the page's success arrives, but it does not really check that. It remembers only the latest result, so an early report still waiting on the main looper, or a success delivered twice, goes unnoticed as long as the last result looks right. If no result comes at all, the test dies on a null instead of saying so. The test should fail on any early, repeated or missing report and show what the listener received. Everything it checks today must stay checked.

The header of this test makes a promise about timing: the listener stays silent until the success arrives. Callers of a verification flow depend on exactly that, because an app probably moves its user forward or shows an error on the first result it gets. A result that comes too early, or one that comes twice, would be a visible fault in such an app. So I want the test to hold the flow to that promise and not merely to a good final state.

At present the listener is a lambda that writes into verified[0], a one-element array. Each new result replaces the one before it. The array can therefore answer only what came last, while the promise is about how many results came and when. That mismatch is the cause of the problem, and no extra assertion on the slot can repair it, since the earlier results are already gone by the time anything looks.

There is a second gap in the same area. The wait after the verification call ends as soon as the fragment tagged NXPWebDialog can be found. Anything posted to the main looper after that moment has probably not run when assertNull(verified[0]) is evaluated. The null check therefore covers reports that were already delivered, but says nothing about one that is queued. The comment above it, that opening the page does not report to the listener, claims more than the check proves.

Put together, the two gaps hide a real class of fault. Suppose opening the dialog posts a result with errorCode 5001 to the main looper. The slot is still null at the early check, so that passes. The page's success is then handed over and the looper is drained, which runs the 5001 report first and the success after it. The slot ends up with errorCode 0 and the verification request tag, and the test is green although the listener was told of a failure first.

With the new lines the same sequence fails in the right place. The looper is drained before the early check, the 5001 report lands in the recorder, and assertNone compares an empty list with one entry that ends in errorCode=5001. The failure appears before the page's success is even simulated, so the reader knows at once that opening the page caused it.

The repeated success is the simpler example. If the success handling calls the listener twice with errorCode 0, the slot holds the second result and both present assertions pass. The recorder holds two equal entries, and assertOnlySuccess expects a list of exactly one, so the comparison fails and prints both. The opposite case, where nothing arrives, gives a NullPointerException on verified[0].errorCode today; afterwards it is an ordinary assertion failure that shows an empty list where one success was expected.

I considered keeping the array and adding a counter beside it. That would catch the repeat, but the failure would say only that two is not one, without showing whether the extra result was an error or a second success. A list compared as a whole covers count, order and content in one assertion. I also considered having the lambda throw on an unexpected call, but an exception raised inside the listener could be swallowed or reported as something else by the code that calls it, which I would have to check first. Recording and comparing afterwards has no such dependency.

The recorder is a small nested class called Reports, with a method to add a result and two checks named after the two moments that matter. I compare text made of the request tag and the error code instead of the result objects, because I do not want to rely on how NXToyResult prints or compares itself. Those two fields are also precisely what the present assertions look at, so the final check still requires error code 0 and the verification request tag, and adds that there is nothing else in the list.

Draining stays in the test body and not inside the checks. The existing drain before the final assertions already has a comment explaining why it is there, and a second visible one before the early check reads the same way. Hiding it in a helper would make the order of events harder to follow. A drain runs only what is due, so a report posted with a delay would still escape the early check; I accept that, because advancing the clock by some arbitrary amount could set off unrelated timers.

One more thing follows from draining earlier. Work queued behind the opening of the dialog now runs before the success is simulated, so in principle that work could close the dialog by itself. The closing assertFalse(dialog.isAdded()) would then pass for the wrong reason. I therefore assert that the dialog is still added right after the early check, which ties its later removal to the success call. If the flow really closed its page that early, this would be a fault worth seeing.

The surrounding pieces need only small care. The static import of assertNull has no remaining use once the early check works on the recorder, and the two collection types and the collections helper need importing. The header comment has to describe the stronger check, because its last sentence is the very promise that was only half kept. The listener is still passed as a lambda taking one result, so the verification call itself keeps its shape.

What the test should pin down in the end is a sequence: the page is open and nothing has been reported, the page announces success, exactly one successful report with the right tag arrives, and the dialog is gone. I expect the flow to satisfy this already, though that has to be confirmed by running it. If it does not, the failing list will show which report is the surplus one, and the fault then belongs to the flow and not to the test.

@@ -2,15 +2,14 @@
  * Signs in a user, answers every request with a web token and state, and starts real-name
  * verification through NPAccount. The test waits for the web dialog, then checks the loaded
  * identity page and its query parameters. It then calls the page's JavaScript interface as the
- * page would, with Base64-encoded JSON, and checks that the listener gets a success with the
- * verification request tag and that the dialog is removed. The listener stays silent until that
- * success arrives.
+ * page would, with Base64-encoded JSON, and checks that the listener gets exactly one success with
+ * the verification request tag and that the dialog is removed. Every report to the listener is
+ * kept, so one that comes before that success, or a second one after it, fails the test.
  */
 package kr.co.callalin.npaccount.auth.iiv;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +38,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kr.co.callalin.npaccount.NPAccount;
 import kr.co.callalin.npaccount.services.NXPService;
@@ -73,6 +76,44 @@
         return null;
     }
 
+    /**
+     * Keeps every result the listener gets, in order of arrival. Remembering only the latest one
+     * would let the success cover up an earlier report, or a second success cover up the first.
+     */
+    private static final class Reports {
+        private final List<NXToyResult> results = new ArrayList<>();
+
+        void add(NXToyResult result) {
+            results.add(result);
+        }
+
+        /** Fails when the listener has been told anything so far, and shows what it was told. */
+        void assertNone() {
+            assertEquals("reports to the listener", Collections.emptyList(), describeAll());
+        }
+
+        /**
+         * Fails unless the listener has been told one thing only: a success for the given request
+         * tag. A missing, additional or different report shows up in the failure text.
+         */
+        void assertOnlySuccess(int requestTag) {
+            assertEquals("reports to the listener",
+                    Collections.singletonList(describe(requestTag, 0)), describeAll());
+        }
+
+        private List<String> describeAll() {
+            List<String> described = new ArrayList<>();
+            for (NXToyResult result : results) {
+                described.add(describe(result.requestTag, result.errorCode));
+            }
+            return described;
+        }
+
+        private static String describe(int requestTag, int errorCode) {
+            return "requestTag=" + requestTag + " errorCode=" + errorCode;
+        }
+    }
+
     @Test
     public void theIssuedWebTokenOpensTheMembersOwnVerificationAndItsSuccessIsReported() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
@@ -86,9 +127,9 @@
         // Every call gets the same answer, so the test checks which calls were made rather than
         // relying on the order of answers.
         FakeToyServer server = FakeToyServer.install(call -> "{\"errorCode\":0,\"result\":{\"webToken\":\"web-token-10\",\"state\":\"state-10\"}}");
-        NXToyResult[] verified = new NXToyResult[1];
+        Reports reports = new Reports();
 
-        NPAccount.getInstance(activity).verifyRealNameForNexonMembership(activity, result -> verified[0] = result);
+        NPAccount.getInstance(activity).verifyRealNameForNexonMembership(activity, result -> reports.add(result));
         // The dialog is shown after the token request returns, so the test waits for the fragment
         // tag rather than a fixed time.
         FakeToyServer.await(() -> activity.getFragmentManager().findFragmentByTag("NXPWebDialog") != null);
@@ -105,8 +146,13 @@
         assertEquals("self", page.getQueryParameter("target"));
         assertEquals("state-10", page.getQueryParameter("state"));
         assertEquals("web-token-10", page.getQueryParameter("web_token"));
-        // Opening the page does not report to the listener; only the page's success does.
-        assertNull(verified[0]);
+        // Opening the page does not report to the listener; only the page's success does. The wait
+        // above ends as soon as the dialog is found, so the looper is drained first to let a report
+        // that is still queued show up here.
+        ShadowLooper.idleMainLooper();
+        reports.assertNone();
+        // The dialog is still open now, so its removal below is the work of the success.
+        assertTrue(dialog.isAdded());
 
         // The page hands over JSON with the result nested under parameter.result, Base64-encoded
         // with NO_WRAP so there are no line breaks in the string.
@@ -117,8 +163,7 @@
         // listener result is checked.
         ShadowLooper.idleMainLooper();
 
-        assertEquals(0, verified[0].errorCode);
-        assertEquals(NXToyRequestTag.VerifyRealNameForNexonMembership.getValue(), verified[0].requestTag);
+        reports.assertOnlySuccess(NXToyRequestTag.VerifyRealNameForNexonMembership.getValue());
         assertFalse(dialog.isAdded());
     }
 }
